When a pull-to-refresh on the assessment list returns no assessments, the screen keeps the header and an empty list area. The empty placeholder should appear instead, just as it does when nothing has been held yet, so staff can tell there are no records.

The observer adds the response's rows to qscList and only then asks whether the size is 0. On a refresh page is 1 and the rows from the previous answer are still held, so the check sees old and new rows together. The branch for a non-empty list then clears qscList and refills it from the response. If the response is empty, that leaves no rows, but the decision between list and placeholder has already been made.

With 3 rows held and an empty list coming back on page 1, the size at the check is 3. The header and the refresh layout are made visible, the clear takes qscList to 0, and the user gets the averages above a blank area. If the clear comes before the append, the size at the check is 0 and the empty view is shown with the header hidden. With 3 held and 4 returned, the present code goes to 7 and back to 4, while the new order goes straight to 4, so the visible result is the same. I could test list.size() on page 1 instead, but that would keep two places deciding what the list holds. Clearing first lets the existing check stay as it is.

The empty branch now has two more duties. A refresh that ends there used to pass through the other branch, which stops the spinner, so the empty branch has to stop it too; otherwise the hidden layout stays in its refreshing state. The adapter may also already hold qscList from an earlier setNewData, and that list has just been emptied under it, so it needs a notifyDataSetChanged. On a first load with no rows, both steps are harmless.

For later pages nothing is cleared, so rows are still appended and redrawn. The non-empty branch only has to hand qscList to the adapter on page 1. A test should deliver a non-empty response followed by an empty one with page at 1, then check that the empty view is visible, the header is hidden, the spinner is off and the adapter has no rows. A second case should pin that 3 rows followed by 4 end up as exactly 4.

@@ -199,8 +199,11 @@
                     headerRanking.setText(String.valueOf(data.getRankAvg()));
 
                     List<Qsc> list = data.getList();
-                    // Appending before the size check means the empty view shows only when both
-                    // the rows already held and the new list are empty.
+                    // On page 1 the rows already held are dropped first, so the size check below
+                    // sees this response alone. Later pages append to them.
+                    if (page == 1) {
+                        qscList.clear();
+                    }
                     qscList.addAll(list);
                     if (qscList.size() == 0) {
                         goneViews.get(2).setVisibility(View.VISIBLE);
@@ -210,6 +213,12 @@
                         // The header is hidden together with the list, so the averages are never
                         // shown without rows.
                         header.setVisibility(View.GONE);
+                        // A refresh can empty a list that was on screen, so the spinner is stopped
+                        // and the adapter drops the old rows.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        adapter.notifyDataSetChanged();
                     } else {
                         header.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -217,13 +226,9 @@
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // On page 1 the list is rebuilt from this response alone, which removes
-                        // the copy appended above. For example, with 3 old rows and 4 new ones
-                        // qscList goes to 7 and then back to 4. Later pages keep the appended rows
-                        // and only redraw.
+                        // On page 1 the adapter takes the rebuilt list as new data; later pages
+                        // only redraw.
                         if (page == 1) {
-                            qscList.clear();
-                            qscList.addAll(list);
                             adapter.setNewData(qscList);
                         } else {
                             adapter.notifyDataSetChanged();
